While a translation model downloads, the dialog can show impossible progress. If the reported remaining bytes exceed the known model size, the counter and percentage go negative. A downloaded count too large for an int wraps to a negative number, and a bar with a maximum of zero yields a non-finite percentage. The bar, counter and percentage should always stay between nothing and complete. If the bar has no maximum, the model size should serve as its scale. With no usable size either, the bar should be empty and both texts blank. The logged progress figure should follow the corrected count. Ordinary downloads must look the same as today.

The progress figures in updateDownloadState come from one subtraction and one division, and neither checks its inputs against each other. In the Progress state, reported is treated as the bytes still to come, and the downloaded count is updatedModelSize minus reported, cast to int and stored in progress.element. The redraw then takes that stored value, sets the bar, reads the bar's maximum, and uses both numbers for the counter and the percentage. When the numbers agree with each other this works; when they do not, the user reads nonsense.

The first weak point is a remaining count above the known size. With updatedModelSize at 50,000,000 and reported at 60,000,000, the present expression stores -10,000,000. Android's ProgressBar limits what it is given, so the bar itself sits at its lower end, but the texts use the raw number. With a maximum of 50,000,000 the counter pairs -10000000 with 50000000, and the fraction is -0.2. The bar and the text beside it then tell different stories.

The second weak point is the cast. updatedModelSize is a long, and the difference is narrowed to int without a check. With a size of 3,000,000,000 and 500,000,000 remaining, the true difference is 2,500,000,000, which wraps to -1,794,967,296. A translation model of that size is improbable, but the parameter type allows it, and a wrapped negative count is the worst way to deal with it.

The third weak point is the maximum. The existing comment admits that a max of 0 gives a non-finite double rather than an exception. Not crashing is good, but a percentage formatted from an infinite or undefined value is no use to anyone waiting for a download. The maximum is probably set by whoever prepares the bar, and a size that does not fit an int could well end up as zero there, since ProgressBar turns a negative maximum into zero.

I want two separate limits, because there are two separate ranges. The stored count is in bytes and belongs between zero and the model size; the drawn value belongs between zero and the bar's maximum. Limiting only the stored count would leave the Idle, Starting and Checking states exposed: they skip the subtraction and draw whatever progress.element holds, and that holder is a parameter whose content this method does not control. Limiting only at the drawing step would keep wrapped or negative numbers in the holder and in the progress log.

For the count, I put the arithmetic into countDownloadedBytes. A reported value of zero or below still gives 0, exactly as now. I did consider reading zero remaining as complete, which would be arguable on its own, but the present comment says outright that such a value stores 0 and not the full size. That is a deliberate choice about what the value means, so I leave it alone. The new rule is that a remaining count equal to or above the model size also gives 0. Equality already gives 0 today through the subtraction, so only the cases above it change.

Holding the previous count when the remaining value is too large is an alternative, since it would spare the user a drop to zero. I decide against it: the previous count was computed from the same size that has just proved unreliable, and keeping it would hide a restarted transfer. Zero is the most that can honestly be claimed when more bytes are still to come than the model is thought to have.

The size comparison happens before the subtraction, so by the time the subtraction runs both operands are positive and the long result cannot overflow. limitToInt then caps the result at Integer.MAX_VALUE. In the 3,000,000,000 example the stored count becomes 2,147,483,647 instead of a negative number. This is a cap and not a full answer: above the int range the bar's scale is shortened, so the percentage is only approximate and can reach its top before the transfer ends. ProgressBar works in ints, and rescaling every download to another unit would change the counter for ordinary models, which I do not want.

For the maximum, I use the information the method already has. If the bar reports a positive maximum, it is used untouched. If it does not, resolveMaximum takes the model size, limits it to the int range and, when the result is positive, sets it on the bar. With a maximum of 0, a size of 50,000,000 and 20,000,000 remaining, the present lines divide 30,000,000 by zero. The new lines give the bar a maximum of 50,000,000 and reach a fraction of 0.6. The maximum has to be settled before setProgress is called, because a bar whose maximum is still zero would squash the value, so the order of these calls is reversed.

There is still the case with neither a maximum nor a positive size. Showing zero percent would suggest a measurement that does not exist, and a count against a total of zero is just as odd. There I set the bar to zero and blank both texts. That is not permanent: the next redraw that has a usable maximum writes both again. I do not switch the bar to its indeterminate mode, because that would add a second mode which every other path would have to undo.

An early exit for that case reads better in a small method of its own than inside the long state handling, so the redraw becomes drawProgress, called at the end of updateDownloadState with the stored count and the size. The formatting that follows the maximum stays as it is, working on current and max, which are now known to be in range. Since the drawn value is a local, limiting it never writes anything back to the holder. The signature of updateDownloadState does not change, so its callers, probably the click listeners, need no attention.

Ordinary downloads keep their figures. With a size of 50,000,000, 20,000,000 remaining and a bar maximum of 50,000,000, the count is 30,000,000 before and after, and so is the drawn value. The one visible side effect outside the dialog is the progress log line, which receives downloadedBytes and therefore reports the limited count when the input is out of range. I think that is right, as the log should agree with what is stored.

Several comments have to move with the behaviour. The remark that a zero maximum produces a non-finite double becomes false and goes away. The opening description and the comment on updateDownloadState should say that the figures stay in range and what happens without a scale. The remark about the three early states should say that the value they redraw is limited too, because that is the path a later reader is most likely to overlook.

Tests should drive updateDownloadState and look at the holder, the bar and the two texts. I would pin the ordinary 20,000,000 case, a remaining count one above the size, one equal to it, and a reported value of 0 and of -1. Then come the 3,000,000,000 size, a zero maximum with a known size, and a zero maximum with a zero size, where both texts must be blank. Finally, a Starting state with a holder preset to -5 and another preset above the maximum should draw the two ends of the range while leaving the holder as it was.

@@ -3,7 +3,9 @@
  * incoming language. The text in the dialog shows the display names of the incoming language and
  * the device language, and the download button shows the model size. The static
  * updateDownloadState maps each DownloadState onto the dialog. Progress states move the bar and
- * the counter. Downloaded launches the view model's translate coroutine and closes both dialogs.
+ * the counter, and the figures shown always lie between zero and the bar's maximum. When neither
+ * a maximum nor a model size is known, the bar is empty and no figures are shown. Downloaded
+ * launches the view model's translate coroutine and closes both dialogs.
  * Failures show a message and a retry button. The bundle fields incoming_lang_tag and
  * model_feature must both be present, and viewModel must be assigned in onCreateDialog before A1y
  * uses it.
@@ -87,7 +89,9 @@
     /**
      * Shared by each state update. progress is an IntRef that keeps the last computed byte count,
      * so states that carry no number redraw the stored value. updatedModelSize is the full size
-     * that a remaining count is subtracted from.
+     * that a remaining count is subtracted from. It also serves as the scale of the bar when the
+     * bar has no maximum of its own. A remaining count that does not fit updatedModelSize counts
+     * as nothing downloaded, so this method never stores a negative value in progress.
      */
     public static final void updateDownloadState(
             View view,
@@ -119,7 +123,9 @@
                         .append("TranslationModelDownloadConfirmationFragment/downloading/")
                         .append(mlModelFeature.name()));
         // Idle, Starting and Checking skip all state handling and go straight to the redraw below,
-        // so the bar keeps showing progress.element.
+        // so the bar keeps showing progress.element. The caller owns that value and it may lie
+        // outside the bar's range, so the redraw limits what it shows without changing the stored
+        // value.
         if (!downloadState.equals(Idle.INSTANCE) && !downloadState.equals(Starting.INSTANCE)
                 && !downloadState.equals(Checking.INSTANCE)) {
             // Progress is handled after this nested block. Every other state returns before it
@@ -193,22 +199,46 @@
                             1,
                             R.string.APKTOOL_DUMMYVAL_0x7f1232d6));
             int reported = ((Progress) downloadState).progress;
-            // reported is treated as the bytes still remaining. With updatedModelSize 50,000,000
-            // and reported 20,000,000, the result is 30,000,000. A reported value of zero or below
-            // stores 0, not the full size.
-            int downloadedBytes = progress.element = (int) (reported <= 0 ? 0L : updatedModelSize - reported);
+            // reported is treated as the bytes still remaining. The stored count is never negative,
+            // even when reported is larger than updatedModelSize or the difference does not fit
+            // into an int.
+            int downloadedBytes = countDownloadedBytes(updatedModelSize, reported);
+            progress.element = downloadedBytes;
             DebugLog.logProgress(
                     "TranslationModelDownloadConfirmationFragment/downloading/progress = ",
                     ObjectUtils.newStringBuilder(),
                     downloadedBytes);
         }
 
-        // Redraw shared by the Progress state and the three early states. Example: with current 30
-        // and max 100, the counter reads "30/100" and the percentage is formatted from 0.3. A max
-        // of 0 gives a non-finite double rather than an exception.
-        int current = progress.element;
+        // Redraw shared by the Progress state and the three early states.
+        drawProgress(progressBar, counter, status, progress.element, updatedModelSize);
+    }
+
+    /**
+     * Moves the bar and writes the counter and the percentage. Example: with count 30 and a
+     * maximum of 100, the counter reads "30/100" and the percentage is formatted from 0.3. A count
+     * below zero is drawn as 0 and a count above the maximum is drawn as the maximum, so the texts
+     * always agree with the bar.
+     */
+    private static void drawProgress(
+            ProgressBar progressBar,
+            TextView counter,
+            TextView status,
+            int count,
+            long modelSize) {
+        // The maximum is settled before setProgress, because the bar limits its progress to the
+        // maximum it has at that moment.
+        int max = resolveMaximum(progressBar, modelSize);
+        if (max <= 0) {
+            // There is nothing to measure the count against, and dividing by zero would give a
+            // non-finite percentage. The texts stay blank until a redraw has a usable maximum.
+            progressBar.setProgress(0);
+            counter.setText("");
+            status.setText("");
+            return;
+        }
+        int current = Math.max(0, Math.min(count, max));
         progressBar.setProgress(current);
-        int max = progressBar.getMax();
         Object[] formatArgs = new Object[2];
         ObjectUtils.putInt(formatArgs, current, 0);
         ObjectUtils.putInt(formatArgs, max, 1);
@@ -330,4 +360,46 @@
 
         return (Dialog) dialog;
     }
+
+    /**
+     * Returns the bytes already downloaded when reported bytes are still remaining. With modelSize
+     * 50,000,000 and reported 20,000,000, the result is 30,000,000. A reported value of zero or
+     * below gives 0, not the full size.
+     */
+    private static int countDownloadedBytes(long modelSize, int reported) {
+        if (reported <= 0) {
+            return 0;
+        }
+        // With at least the whole model still remaining, nothing can be counted as downloaded.
+        // Past this check both values are positive, so the subtraction cannot overflow.
+        if (modelSize <= reported) {
+            return 0;
+        }
+        return limitToInt(modelSize - reported);
+    }
+
+    /**
+     * Returns the maximum of the bar. A bar without a positive maximum is given the model size as
+     * its maximum. The result is 0 when the model size is not positive either, and the bar is then
+     * left as it is.
+     */
+    private static int resolveMaximum(ProgressBar progressBar, long modelSize) {
+        int max = progressBar.getMax();
+        if (max > 0) {
+            return max;
+        }
+        int sizeAsMax = limitToInt(modelSize);
+        if (sizeAsMax > 0) {
+            progressBar.setMax(sizeAsMax);
+        }
+        return sizeAsMax;
+    }
+
+    /**
+     * ProgressBar works in ints while model sizes are longs. Values outside the range from 0 to
+     * Integer.MAX_VALUE become the nearest end of it instead of wrapping around.
+     */
+    private static int limitToInt(long value) {
+        return (int) Math.max(0L, Math.min(value, Integer.MAX_VALUE));
+    }
 }
